Marking, removing and transferring imprecise frames is not safe when two threads work on the same mask. The in-memory set changes outside the file lock while another call may be writing that set to its IMPRECISE file, so a save can fail midway or a frame can be lost. Concurrent calls through these three operations should leave the set and its file in agreement. The frames returned by a transfer should be exactly the source frames it transferred, unaffected by later marks or removals. File format, file location and single-threaded marking and removing must stay as they are.

The three operations that change imprecise frames share one weakness. Each changes a plain `TreeSet` first and only then calls `writeLockedFile`, whose lambda passes that same live set to `FileUtils.writeJson`. The lock therefore covers the writing of the file, but not the data being written. Taking a file lock at all suggests that these calls can come from more than one thread, although I infer that from the code and do not know which threads are involved.

Take a category whose set holds {10}. Thread A marks frame 20, enters the file lock and starts serialising {10, 20}. Thread B marks frame 30, and under the present lines its `imprecises.add(frame)` runs straight away, because nothing makes it wait. `writeJson` probably iterates the set directly, so A's iteration can end in a `ConcurrentModificationException`. Two simultaneous `add` calls are no better, since `TreeSet` is not thread-safe and one of the frames can disappear from the tree.

`transferImprecise` has the same problem in two more places. It iterates the source set while another thread may be marking frames on it. It also builds the target levels with a chain of `getOrPut` calls on plain `HashMap` instances. Two transfers to a new target can each create their own set for the same category, and the one that loses the race then merges into a set that `impreciseMaps` no longer holds.

The value a transfer returns is affected as well, because it is the live source set. With `newFrame` 100 and source frames {10, 40}, the target receives {60, 90} and the caller gets {10, 40}. If frame 55 is then marked on the source, the caller's set also shows 55, although 45 never reached the target. The merge code keeps the human result in a variable while it goes on to transfer the head frames, so a result that can change later is a real hazard there.

My approach is to use each set's own monitor for every change and every copy of that set, and the monitor of `impreciseMaps` for finding or creating its levels. The file write then works on a copy. The important detail is where that copy is made: inside the `writeLockedFile` lambda, not before it. If A copied {10, 20} before waiting for the file lock, B could write {10, 20, 30} first and A would then overwrite it with the older copy. When the copy is made under the file lock, whichever call writes last also sees the latest set.

With the new lines, the first example has only harmless outcomes. B's `add` either waits for A's short copy or happens before it, so A writes {10, 20} or {10, 20, 30}. B writes after its own `add`, and its copy contains all three frames. Whatever the order of the two writes, the file ends with {10, 20, 30}, provided both writes succeed.

I considered moving the changes themselves into the `writeLockedFile` lambda. That would tie the in-memory change to the file lock, and the no-change case would then have to be decided inside a lambda that always returns true today. I would have to check what another return value means to the lock helper. It also would not protect the source of a transfer, which belongs to a different file than the one being locked. Switching to a concurrent set type is not attractive either, because callers already receive these sets as `TreeSet`.

Lock order needs care, since there are now three kinds of lock. The set monitor is taken inside the file lock when the copy is made, and no code here requests the file lock while holding a set monitor. The monitor of `impreciseMaps` is released before any set monitor is taken. A transfer copies the source and releases its monitor before it touches the target, so two opposite transfers between the same masks cannot block each other. JSON serialisation happens outside the set monitor, so a concurrent mark waits only for the copy and not for disk access.

The write decisions keep their meaning. Marking currently checks `contains` and then calls `add`; I replace that pair with the result of `add`, which is true only for a new frame, so marking a frame twice still writes once. Removing still writes only when `removeAll` reports a change. A transfer still writes even when the merge adds nothing. A mark for a category without a held set still returns silently, because creating sets there is a separate question.

A transfer from a mask onto itself deserves a mention. With {10, 40} and `newFrame` 100, the source and target are the same set, so today the returned set also contains the merged frames and reads {10, 40, 60, 90}. With the copy, the caller gets {10, 40}, which is what was transferred. The stored set and the file still hold the union of all four frames.

The three write blocks are identical apart from the mask and the set, so I put them into one private function. That matters for correctness as well as length, because the rule about copying inside the file lock then lives in one place. `getImpreciseMap` keeps its signature and still returns the stored map, since callers may depend on it being live. Code elsewhere that iterates those sets directly does not take the monitors, so it probably needs its own look, and I state the rule in the comments for that reason.

Tests should start with the deterministic parts: a transfer result that stays {10, 40} after the source gains 55, and the self-transfer case. A second test should have several threads mark distinct frames on one category, then check that no call throws and that both the set and the IMPRECISE file contain every frame. A similar test with parallel transfers to a target that has no entry yet should find the union of the mapped frames in `impreciseMaps`. Finally, marking the same frame twice should still cause one write.

@@ -5,7 +5,8 @@
  * write lock, but only when the set actually changed. Transfer maps a source mask's frames onto a
  * target mask, subtracting each one from a new frame number, and merges them there. ORIGIN is
  * ignored everywhere. Mark and remove act only on sets already held in impreciseMaps, while
- * transfer creates the target set on demand.
+ * transfer creates the target set on demand. Each set is changed and copied under its own monitor,
+ * and files are written from a copy made inside the write lock, so the last write is never stale.
  */
 package com.eltator.library.recognize.recognize.file.map
 
@@ -24,6 +25,9 @@
 
     /**
      * path -> feature -> category -> imprecises
+     *
+     * This class looks up and creates levels under the monitor of this map, and changes or copies
+     * a set under the monitor of that set. The two are never held together.
      */
     val impreciseMaps: HashMap<String, HashMap<FeatureEnum, HashMap<String, TreeSet<Int>>>> = HashMap()
 
@@ -36,22 +40,12 @@
             if (featureEnum == FeatureEnum.ORIGIN) return
             // Returns silently when no set is held for this mask, feature and category; this
             // method never creates one.
-            val imprecises = getImpreciseMap(maskFolder, featureEnum)?.get(category) ?: return
+            val imprecises = findImprecises(maskFolder, featureEnum, category) ?: return
 
-            // Writes only when the frame is new, so marking a frame twice causes a single file
-            // write.
-            if (!imprecises.contains(frame)) {
-                imprecises.add(frame)
-                SavePaths.featureFile(maskFolder.path, featureEnum, category).run {
-                    val impreciseFile = File(this, "IMPRECISE")
-                    // Inside the lock, creates the feature folder if it is missing, writes the
-                    // full set, and returns true to the lock helper.
-                    ExternalFilesDirectory.INSTANCE.writeLockedFile(impreciseFile) {
-                        if (!this@run.exists()) this@run.mkdirs()
-                        FileUtils.writeJson(impreciseFile, imprecises)
-                        true
-                    }
-                }
+            // add is true only when the frame is new, so marking a frame twice causes a single
+            // file write.
+            if (synchronized(imprecises) { imprecises.add(frame) }) {
+                writeImprecises(maskFolder, featureEnum, category, imprecises)
             }
         } else {
             removeImprecise(setOf(frame), maskFolder, featureEnum, category)
@@ -60,25 +54,20 @@
 
     override fun removeImprecise(impreciseFrames: Set<Int>, maskFolder: MaskFileInfo, featureEnum: FeatureEnum, category: String) {
         if (featureEnum == FeatureEnum.ORIGIN) return
-        val imprecises = getImpreciseMap(maskFolder, featureEnum)?.get(category) ?: return
+        val imprecises = findImprecises(maskFolder, featureEnum, category) ?: return
 
         // removeAll is true only if at least one given frame was present, so removing absent
         // frames writes nothing.
-        if (imprecises.removeAll(impreciseFrames)) {
-            SavePaths.featureFile(maskFolder.path, featureEnum, category).run {
-                val impreciseFile = File(this, "IMPRECISE")
-                ExternalFilesDirectory.INSTANCE.writeLockedFile(impreciseFile) {
-                    if (!this@run.exists()) this@run.mkdirs()
-                    FileUtils.writeJson(impreciseFile, imprecises)
-                    true
-                }
-            }
+        if (synchronized(imprecises) { imprecises.removeAll(impreciseFrames) }) {
+            writeImprecises(maskFolder, featureEnum, category, imprecises)
         }
     }
 
     override fun transferImprecise(fromMask: MaskFileInfo, toMask: MaskFileInfo, newFrame: Int, featureEnum: FeatureEnum, category: String): Set<Int> {
         if (featureEnum == FeatureEnum.ORIGIN) return emptySet()
-        val imprecises = getImpreciseMap(fromMask, featureEnum)?.get(category) ?: return emptySet()
+        val sourceImprecises = findImprecises(fromMask, featureEnum, category) ?: return emptySet()
+        // Works on a copy, so marks or removals on the source cannot disturb the transfer.
+        val imprecises = synchronized(sourceImprecises) { TreeSet<Int>(sourceImprecises) }
         // Each source frame f becomes newFrame - f. For example, newFrame 100 with frames {10, 40}
         // gives {90, 60}, stored sorted as {60, 90}.
         val newImprecises = TreeSet<Int>().apply {
@@ -89,23 +78,16 @@
 
         // Path, feature and category levels are created on demand, and the mapped frames merge
         // into any existing set, so the file holds the union.
-        val keyImprecises = impreciseMaps.getOrPut(toMask.path) { HashMap() }
-            .getOrPut(featureEnum) { HashMap() }
-            .getOrPut(category) { TreeSet() }
-            .apply {
-                addAll(newImprecises)
-            }
+        val keyImprecises = synchronized(impreciseMaps) {
+            impreciseMaps.getOrPut(toMask.path) { HashMap() }
+                .getOrPut(featureEnum) { HashMap() }
+                .getOrPut(category) { TreeSet() }
+        }
+        synchronized(keyImprecises) { keyImprecises.addAll(newImprecises) }
         // Writes even when the merge added nothing new.
-        SavePaths.featureFile(toMask.path, featureEnum, category).run {
-            val impreciseFile = File(this, "IMPRECISE")
-            ExternalFilesDirectory.INSTANCE.writeLockedFile(impreciseFile) {
-                if (!this@run.exists()) this@run.mkdirs()
-                FileUtils.writeJson(impreciseFile, keyImprecises)
-                true
-            }
-        }
-        // Returns the source set itself, not the mapped frames, so later marks or removals on the
-        // source are visible through it.
+        writeImprecises(toMask, featureEnum, category, keyImprecises)
+        // Returns the copied source frames, not the mapped ones, so the result is exactly what was
+        // transferred and does not follow later changes to the source.
         return imprecises
     }
 
@@ -114,6 +96,27 @@
      * stored map, typed as read-only.
      */
     fun getImpreciseMap(info: MaskFileInfo, fe: FeatureEnum): Map<String, TreeSet<Int>>? {
-        return impreciseMaps[info.path]?.get(fe)
+        return synchronized(impreciseMaps) { impreciseMaps[info.path]?.get(fe) }
+    }
+
+    private fun findImprecises(info: MaskFileInfo, fe: FeatureEnum, category: String): TreeSet<Int>? {
+        return synchronized(impreciseMaps) { getImpreciseMap(info, fe)?.get(category) }
+    }
+
+    /**
+     * Must not be called while holding the monitor of the set, because the file lock comes first.
+     */
+    private fun writeImprecises(maskFolder: MaskFileInfo, featureEnum: FeatureEnum, category: String, imprecises: TreeSet<Int>) {
+        val featureFolder = SavePaths.featureFile(maskFolder.path, featureEnum, category)
+        val impreciseFile = File(featureFolder, "IMPRECISE")
+        // Inside the lock, creates the feature folder if it is missing, writes the full set, and
+        // returns true to the lock helper.
+        ExternalFilesDirectory.INSTANCE.writeLockedFile(impreciseFile) {
+            if (!featureFolder.exists()) featureFolder.mkdirs()
+            // Copied here and not before the lock, so a waiting call never writes an older state.
+            val snapshot = synchronized(imprecises) { TreeSet<Int>(imprecises) }
+            FileUtils.writeJson(impreciseFile, snapshot)
+            true
+        }
     }
 }
